Only one coupon of each type should look chosen, but choosing one only unmarks coupons in the list that was tapped. If the previously chosen coupon sits in another of the screen's lists, it stays marked although the order no longer uses it. The screen also has no way to learn that a tap changed the choice, so it cannot refresh its other lists.

A replaced coupon should lose its mark wherever it is listed. The activity should be able to call setOnCouponSelectListener to be told of each change and which page it came from. Without a listener, taps otherwise behave as today.

The choice lives in two places. The activity's findBest and findBestFree fields say which coupon applies to the order, and each bean carries a flag that getView reads when it picks the chosen or the normal background. The whole point of the tap handler is to keep those two in step, so I start by checking whether it does so in every case.

It does not. For a type 1 tap the handler walks couponList, clears the flag of every type 1 bean in it, and then compares the tapped bean with context.findBest. The walk covers only the list this adapter was given. The bean that findBest held before the tap is simply overwritten in the field, and nobody touches its flag unless it happens to be in the same list. The type 2 case has the same shape with findBestFree.

That matters because the screen has more than one list. The activity keeps several CouponAdapter instances and hands them different data: an all list, an available list and a free-post list. The chosen coupon can therefore come from one list while the next tap lands in another. How much the lists overlap is decided in the activity and still has to be checked, but the adapter should not depend on the answer, because the fields it writes are shared by all of them.

Take two type 1 coupons, A and C. Suppose the first list holds both and the second holds only C. A is chosen in the first list, so its flag is true and findBest is A. Now C is tapped in the second list. Today the loop clears C alone, C is not findBest, so C gets flag true and findBest becomes C. A still has flag true. When the first list is drawn, both A and C take the chosen red background, although only C counts for the order.

With the new rule the same tap clears the type 1 flags in the second list and then clears the flag on A as well, because A is the bean the activity holds at that moment. C ends with flag true, findBest is C, and A has flag false. The next drawing of the first list shows one chosen coupon. The type 2 case gains the same behaviour through findBestFree.

I keep the walk over couponList rather than relying only on the held bean. A bean may carry a flag without being in findBest, for example if the flag was set elsewhere before the list was shown, and today a tap on the same type cleans that up. Dropping the walk would lose that. Clearing the held bean in addition is a strict extension: when it is in the current list already, its flag is just set to false twice.

The two cases differ only in the type number and in the activity field they use, so fixing each separately would mean making the same repair twice and leaving room for them to drift. I prefer one helper that takes the held coupon and the tapped one, does the clearing, and returns what the activity should hold afterwards. A small switch then decides which field is involved. Java cannot pass the field itself, so returning the new value and assigning it in the switch is the simplest form. Names for the numbers 1 and 2 make that switch readable, and the blue styling branch can use the same name.

Deselecting has to survive this. Tapping the coupon already held must clear its flag and put null in the field. The comparison stays by reference, as now. With A held and A tapped, the helper clears A, sees that the tapped bean is the held one, leaves the flag false and returns null. Tapping A once more finds null as the held coupon, skips the extra clearing, sets the flag and returns A.

I consider matching by card number instead, so that two bean objects for the same card count as one. That would change what a tap does when two beans share a number, and it raises questions about missing numbers. It is a different decision from the one in front of me. The consequence is that if two lists carried separate objects for one card, only the held object would be released, and I accept that limit here.

Correct flags are only half of what the user sees. The handler calls notifyDataSetChanged on its own adapter, so a row already drawn in another list keeps its old background until something redraws that list. The adapter has no reference to its siblings; the activity is the one that owns the collection. Giving each adapter a list of the others would duplicate that ownership, so I would rather tell the host and let it decide what to refresh.

For that I add a listener with a single method that receives the pageState passed to the constructor. That value already identifies the adapter's page to the activity, so the host can tell where the tap happened without any new identifier. The constructor and setData keep their signatures, so the activity continues to compile and work unchanged. Until it registers a listener, the adapter still redraws only its own list, so the visible refresh of other lists is a step for the activity to take.

The order of the notification matters. The host will probably read findBest or findBestFree, or redraw all its adapters, inside the callback. So it comes last: first the flags and fields, then the summary, then this adapter's own redraw request, then the listener. If the host redraws this adapter again, that is redundant but harmless, since redrawing does not itself trigger the callback.

Coupons of any other type need care. Today they alter no selection, yet the summary and the list are still refreshed after the tap. I keep that refresh, and have the toggle report whether the selection changed so the listener stays silent for such a tap. Likewise nothing is reported when currentState is false, because the whole block is skipped, and I say so in the comment on that field. The header comment also needs to mention the wider clearing and the listener.

A test should pin the cross-list case first: two adapters sharing one activity, A chosen through one, C tapped through the other, then A's flag false, C's flag true and findBest equal to C, and the same for type 2 with findBestFree. It should check that choosing a type 2 coupon leaves the type 1 choice alone, and that a second tap on the same coupon ends with null and a false flag. For the listener, it should expect exactly one call with the right pageState for each select or deselect, none for an unknown type, none while currentState is false, and no failure when no listener is set.

@@ -2,8 +2,10 @@
  * Shows the coupons that can be applied to an order and lets the user pick at most one coupon of
  * type 1 and at most one of type 2. The chosen coupons live in the host CouponActivity's findBest
  * and findBestFree fields, so the activity and this adapter share the selection, and each bean's
- * own flag mirrors it for drawing. A tap updates both, rewrites the summary TextView given to the
- * constructor and redraws the list. Type 2 rows are drawn blue with a free label instead of a
+ * own flag mirrors it for drawing. A tap updates both, even when the coupon it replaces belongs to
+ * another adapter's list, rewrites the summary TextView given to the constructor, redraws this
+ * adapter's list and tells the OnCouponSelectListener, if one is set, so that the host can redraw
+ * its other lists. Type 2 rows are drawn blue with a free label instead of a
  * price; all other types are drawn red with the price.
  */
 package com.letv.letvshop.adapter;
@@ -25,12 +27,35 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+    /**
+     * Type of the coupon held in the activity's findBest.
+     */
+    private static final int TYPE_CASH = 1;
+    /**
+     * Type of the coupon held in the activity's findBestFree.
+     */
+    private static final int TYPE_FREE = 2;
+
+    /**
+     * Told about each tap that changes the selection, so the host can refresh whatever else shows
+     * it, such as its other coupon lists.
+     */
+    public interface OnCouponSelectListener {
+
+        /**
+         * Runs after the flags, the activity's selection and the summary are up to date and this
+         * adapter has asked for its own redraw. pageState is the value given to the constructor
+         * of the adapter that was tapped.
+         */
+        void onCouponSelect(CouponActivity.Coupon pageState);
+    }
+
     private List<OrderCouponBean> couponList = new ArrayList<OrderCouponBean>();
     private CouponActivity context;
     private CouponActivity.Coupon pageState;
     private TextView selectedTextView;
     /**
-     * When false, rows are drawn but taps change nothing.
+     * When false, rows are drawn but taps change nothing and are not reported.
      */
     private boolean currentState;
     /**
@@ -39,6 +64,10 @@
      */
     private String resString;
     private String resStringFree;
+    /**
+     * Null when the host does not want to hear about selection changes.
+     */
+    private OnCouponSelectListener selectListener;
 
     public CouponAdapter(CouponActivity context, CouponActivity.Coupon pageState, TextView coupon_select) {
         this.context = context;
@@ -46,6 +75,13 @@
         this.selectedTextView = coupon_select;
         resString = context.getString(R.string.coupon_select_text);
         resStringFree = context.getString(R.string.coupon_select_text_free);
+    }
+
+    /**
+     * Sets the one listener for selection changes made by taps in this adapter; null removes it.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     /**
@@ -111,8 +147,9 @@
         viewHolder.coupon_priceTv.setText(cash);
 
 
-        // Only type 2 gets the blue styling; any other value, not only 1, takes the red branch.
-        if (2 == couponBean.getTYPE()) {
+        // Only TYPE_FREE gets the blue styling; any other value, not only TYPE_CASH, takes the red
+        // branch.
+        if (TYPE_FREE == couponBean.getTYPE()) {
             if (couponBean.isFlag()) {
                 viewHolder.mycoupon_rl.setBackgroundResource(R.drawable.coupon_chosen_blue);
             } else {
@@ -135,57 +172,20 @@
         viewHolder.mycoupon_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Within a type, all flags are cleared first so only one coupon of that type can
-                // stay selected; the other type's flags are untouched.
                 if (currentState) {
-                    switch (couponBean.getTYPE()) {
-                        case 1:
-                            for (OrderCouponBean bean : couponList) {
-                                if (1 == bean.getTYPE()) {
-                                    bean.setFlag(false);
-                                }
-                            }
-
-                            // Compares by reference, so tapping the coupon already held in
-                            // findBest deselects it and leaves no type 1 coupon chosen. E.g. with
-                            // A chosen, tapping B clears A and stores B; tapping B again clears B
-                            // and sets findBest to null.
-                            if (couponBean == context.findBest) {
-                                couponBean.setFlag(false);
-                                context.findBest = null;
-                            } else {
-                                couponBean.setFlag(true);
-                                context.findBest = couponBean;
-                            }
-                            break;
-
-                        case 2:
-                            for (OrderCouponBean bean : couponList) {
-                                if (2 == bean.getTYPE()) {
-                                    bean.setFlag(false);
-                                }
-                            }
-
-
-                            if (couponBean == context.findBestFree) {
-                                couponBean.setFlag(false);
-                                context.findBestFree = null;
-                            } else {
-                                couponBean.setFlag(true);
-                                context.findBestFree = couponBean;
-                            }
-                            break;
-
-                        // Other types change no selection, yet the summary and list are still
-                        // refreshed below.
-                        default:
-                            break;
-                    }
+                    // The summary and list are refreshed even when the coupon's type changes no
+                    // selection.
+                    boolean changed = toggleSelection(couponBean);
 
                     changeSelectText();
 
                     // Redraws every row so backgrounds follow the new flags.
                     notifyDataSetChanged();
+
+                    // Comes last, so the host finds the new selection fully in place.
+                    if (changed && selectListener != null) {
+                        selectListener.onCouponSelect(pageState);
+                    }
                 }
             }
         });
@@ -222,6 +222,51 @@
         if (context.findBest == null && context.findBestFree == null) {
             selectedTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a tap to the activity's selection for the coupon's type; the other type's selection
+     * is untouched. Returns false, with nothing changed, for a type that cannot be selected.
+     */
+    private boolean toggleSelection(OrderCouponBean couponBean) {
+        switch (couponBean.getTYPE()) {
+            case TYPE_CASH:
+                context.findBest = replaceSelected(context.findBest, couponBean);
+                return true;
+
+            case TYPE_FREE:
+                context.findBestFree = replaceSelected(context.findBestFree, couponBean);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the flag from the selected coupon, which may be null, to the tapped one of the same
+     * type and returns the coupon to hold from now on. Compares by reference, so tapping the
+     * selected coupon deselects it and returns null. E.g. with A chosen, tapping B clears A and
+     * returns B; tapping B again clears B and returns null.
+     */
+    private OrderCouponBean replaceSelected(OrderCouponBean selected, OrderCouponBean tapped) {
+        for (OrderCouponBean bean : couponList) {
+            if (tapped.getTYPE() == bean.getTYPE()) {
+                bean.setFlag(false);
+            }
+        }
+
+        // The selected coupon may have been chosen in another adapter's list, which the loop
+        // above does not reach.
+        if (selected != null) {
+            selected.setFlag(false);
+        }
+
+        if (tapped == selected) {
+            return null;
+        }
+        tapped.setFlag(true);
+        return tapped;
     }
 
     public class ViewHolder {
